The push tests pass the notification helper a title and a description but never check that the shown notification carries them. A notification with a blank or wrong title still passes. The tests should also pin down that tapping the notification clears it.

`pushedNotificationOpens` builds a push message with `title` and `description` and delivers it through `PushManager.deliverMessage`. It then waits for a notification and returns only the last intent saved in its `contentIntent`. The two words it is given go into the message and are never looked at again. So these tests check where a tapped notification leads, but not what the user reads before tapping. If the receiver dropped the title, or showed the raw `custom_content` JSON instead of the description, every push test would still pass.

The natural place for the checks is the helper itself. Both push tests, and any later one, would then check the shown words without repeating code. I read the words from the notification's `extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. That is plain platform API on the `Notification` class the file already imports, so no Robolectric shadow accessor is needed. The value is passed through `String.valueOf`, as the file already does for the title bar, so a missing entry compares as "null" and fails with a readable message instead of throwing. I also assert that `Notification.FLAG_AUTO_CANCEL` is set in `shown.flags`, because tapping a notice should clear it from the shade. That is part of what "a push is shown as a notification" means to a user. The helper's doc comment has to say it now checks these things.

Some edge cases. A description that the app shortens or decorates would now fail. That is intended, since the tests pass short literal texts. The helper still looks only at the first notification and still returns the same intent, so what the callers do afterwards does not change.

Take the system-message push called with "System notice" and "The clinic service is updated." Today any notification at all lets the test go on. With the new lines it passes only if the title reads "System notice", the text reads "The clinic service is updated.", and the notice is auto-cancelling. For the invitation push, the title must read "Staff invitation" and the text "River Clinic invites you to join as staff.".

@@ -181,7 +181,10 @@
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
     }
 
-    /** Delivers a push of the given type and content; the screen that the notification it shows opens. */
+    /**
+     * Delivers a push of the given type and content; the screen that the notification it shows opens. The
+     * notification must read the push's title and description and clear itself when tapped.
+     */
     private static Intent pushedNotificationOpens(int pushType, String pushContent, String title, String description)
             throws Exception {
         JSONObject custom = new JSONObject();
@@ -198,6 +201,10 @@
             }
         });
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        // the notice reads the push's own words, and tapping it takes it away
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(description, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
         return opens[opens.length - 1];
     }
